When a large rock is shot, the two to four smaller rocks that replace it all appear on exactly the same spot, and each gets a random velocity that ignores both the direction of the break and the way the original rock was drifting. Fragments can head back into each other or straight across the dead rock's path, and at the moment of the split they overlap as one blob. Fragments should start spread around the break point and fly outward from it, keeping some of the parent's drift, so that a split looks like a real break-up. They must never move faster than rocks can today.

Today explode handles a rock of size 0.8 or more by picking nPieces as 2, 3 or 4. It divides size by that count, removes the rock and queues it in the parent's erasures. It then builds each piece with new Rock(parent,(int)x,(int)y,newSize,speed*nPieces*2.0f). Every piece gets the same integer position, the truncated centre of the parent. Each velocity comes only from the constructor, where deltaX and deltaY are each speed times a uniform value in -2 to 2. So nothing ties a piece's motion to where it sits relative to the break or to the parent's own deltaX and deltaY.

The result is plain in the numbers. Take a parent at (100,100) with size 2, speed 0.5 and drift (0.8, -0.4) that splits three ways. Every piece starts at (100,100) with speed 3, and each axis of its velocity is some value in -6 to 6. Two pieces can easily point the same way, or all three can lean against the parent's old drift. On the first frame the three outlines overlap.

What I want is for the pieces to be spaced evenly around the break point and to move away from it. Each should also carry part of the parent's momentum. The spacing should start at a random angle so splits do not all line up the same way. That keeps the visual variety the random velocities give today.

I could do it all inside explode by writing r.deltaX and r.deltaY directly after construction, since the fields are public. But the velocity rule needs the piece's own capped speed and a clamp. A small package-level method on Rock, aim, keeps that rule in one place and next to the constructor that sets velocities the other way. aim takes a unit direction and a drift, picks an outward push of speed times a value between 1 and 2, and sets deltaX and deltaY to drift plus direction times push. It uses this.speed, which the constructor has already capped at 8. So a piece handed speed*nPieces*2.0f by explode is limited the same way as today.

Speed needs a hard limit, because adding drift to an outward push could make pieces faster than anything the game produces now. The constructor caps speed at 8, and each delta axis is at most speed times 2, so no rock today moves more than 16 per axis per frame. I name that bound MAX_DELTA = 16.0f and clamp both axes to it with a small static helper, clampDelta. Without it, a capped piece with a push of 16 along an axis plus inherited drift could reach 24.

How much drift to inherit is a judgement call. Inheriting all of it doubles the effect of fast parents and feeds on itself over repeated splits. So I use a factor INHERIT = 0.5f: a piece keeps half the parent's deltaX and deltaY. The spacing is SPREAD = 4.0f times the parent's size, measured from the parent's centre. For a size-2 parent that is 8 pixels, well inside the roughly 11-unit outline scaled by 2. Pieces therefore still start within the space the rock covered, just no longer all on its centre.

With the new lines, the same parent at (100,100), size 2, drift (0.8, -0.4), three pieces and a starting angle of 0 gives directions at angles 0, about 2.094 and about 4.189. The positions are (108,100), (96,106) and (96,93) after the int cast, since 100 plus 8 times 0.866 is 106.93. The first piece gets a push between 3 and 6 along x. Its velocity is 0.4 plus that push on x, and -0.2 on y. The other two move outward along their own directions with the same halved drift. With a parent at speed 8, a push of 16 on x plus inherited drift of 8 becomes 16 after clampDelta.

deltaR stays as the constructor set it, so the pieces still spin randomly. The constructor's random size jitter on newSize is also untouched. nPieces and newSize are worked out as before, so the comment about truncating to 2, 3 or 4 pieces and speed 0.5 becoming 3 stays true. The small-rock branch below 0.8, which goes to parent.explosions, is not touched. Removal from rocks and the queueing in erasures happen in the same order as today. The constructors and their signatures do not change, so the callers that build rocks with new Rock(this) or with explicit position, size and speed get exactly what they got before.

Offsets can put a piece outside the playfield when the parent splits near an edge. That is fine: paint already wraps x and y once they pass the border margin, and the offset is at most 4 times size. The int cast on the offset position truncates toward zero, which is the same thing the old (int)x did. A parent with speed 0, like the rock a test builds at (60,60) with speed 0.0f, gives pieces with speed 0. Their push is therefore 0, and drift half of 0 is 0. They sit still but spaced apart rather than stacked. Score tests that check rock.points() and the score are unaffected, since points depends only on size. A test that later checks collisions at the exact old centre should probably be rechecked, because pieces no longer sit exactly there.

A test should pin down a few things with a speed-0 parent so the values are fixed. The pieces' centres must differ from each other and lie about 4 times the parent size from its centre. Every piece must have deltaX and deltaY equal to half the parent's drift. A second test should give the parent a large speed and drift and check that no piece's deltaX or deltaY leaves -16 to 16.

The header comment at the top says explode replaces the rock with smaller, faster rocks. That is still true but no longer complete, so I extend it to say the pieces are spread around the break point, fly outward and keep half the parent's drift. The rest of that comment, about the debris path and the erasures queue, stays as it is.

I considered making this an option that could be switched off, but nothing else in the game would use the old overlapping behaviour. Splitting is done only by explode, whether the player, the UFO or a shot causes it, so one consistent rule there covers every case.

@@ -1,8 +1,9 @@
 /*
  * Models one rock: a jittered 17-point outline that each paint call erases in black, moves, spins,
  * wraps round the playfield and redraws in gray, scaled by size. explode either turns a small rock
- * into debris or replaces it with two to four smaller, faster rocks. Both paths queue the rock in
- * the parent's erasures.
+ * into debris or replaces it with two to four smaller, faster rocks. The pieces are spaced evenly
+ * round the break point, fly outward from it and keep half of the parent's drift, never going
+ * faster per axis than any new rock could. Both paths queue the rock in the parent's erasures.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -27,6 +28,13 @@
 
   static final int nPoints = 17;
   static final float PI2 = (float)(Math.PI * 2.0);
+
+  // How far, per unit of the parent's size, split pieces start from the parent's centre.
+  static final float SPREAD = 4.0f;
+  // Share of the parent's deltaX and deltaY that each split piece keeps.
+  static final float INHERIT = 0.5f;
+  // Largest deltaX or deltaY a rock can get: twice the speed cap of 8, as in the constructor.
+  static final float MAX_DELTA = 16.0f;
 
   public int [] xPoints = new int[nPoints];
   public int [] yPoints = new int[nPoints];
@@ -62,6 +70,22 @@
     }
     xPerm[nPoints-1] = xPerm[0];
     yPerm[nPoints-1] = yPerm[0];
+  }
+
+  /**
+   * Sends this rock along the unit direction (dirX,dirY) with a push of one to two times its
+   * already capped speed, on top of the given drift. Each axis is held within MAX_DELTA.
+   */
+  final void aim(float dirX, float dirY, float driftX, float driftY) {
+    float push = (float)(speed * (1.0 + Math.random()));
+    deltaX = clampDelta(driftX + dirX * push);
+    deltaY = clampDelta(driftY + dirY * push);
+  }
+
+  static float clampDelta(float d) {
+    if(d > MAX_DELTA) return MAX_DELTA;
+    if(d < -MAX_DELTA) return -MAX_DELTA;
+    return d;
   }
 
   final public int points() {
@@ -142,10 +166,20 @@
     // each piece a base size of about 0.67, and speed 0.5 becomes 3.
     int nPieces = (int)((Math.random()*3.0)+2.0);
     float newSize = size / nPieces;
+    float pieceSpeed = speed*nPieces*2.0f;
+    // Pieces sit evenly round a circle whose starting angle is random, so splits do not all line
+    // up the same way.
+    float start = (float)(Math.random() * PI2);
+    float offset = SPREAD * size;
     rocks.removeElement(this);
     parent.erasures.addElement(this);
     for(int i=0; i<nPieces; i++) {
-      Rock r = new Rock(parent,(int)x,(int)y,newSize,speed*nPieces*2.0f);
+      float angle = start + (PI2 * i) / nPieces;
+      float dirX = (float)Math.cos(angle);
+      float dirY = (float)Math.sin(angle);
+      Rock r = new Rock(parent,(int)(x + dirX * offset),(int)(y + dirY * offset),
+                        newSize,pieceSpeed);
+      r.aim(dirX, dirY, deltaX * INHERIT, deltaY * INHERIT);
       rocks.addElement(r);
     }
   }
